The course page forgets where the viewer is. Pressing Back from a playing lesson shows the lesson list from its top instead of where the lesson was picked. If a configuration change recreates the screen, the playing lesson and the chosen tab are lost, and a page opened through `sectionKey` jumps to that lesson again, even after the viewer has moved on or gone back to the list. Keep the viewer's place in each course: list position, tab and current lesson should survive both cases, and `sectionKey` should open its lesson only once. Surviving process death is not required.

The fragment keeps two pieces of viewing state in its own fields: `playing`, which starts as null, and `selection`, which starts as a tab event for `CourseTab.Playlist`. Both live exactly as long as the fragment instance. A new instance therefore begins with no lesson and the playlist tab, whatever the viewer was doing a moment earlier. `onViewCreated` receives `savedInstanceState` but never looks at it.

The opening logic makes this worse. Every time the view is created, the code reads `sectionKey` from the activity's intent and plays the matching lesson. The intent normally stays with the activity when it is recreated, so the key is honoured again each time. It is meant as an instruction for the first opening, but it behaves like a permanent preference that overrides what the viewer has done since.

Back has a smaller version of the same flaw. The lessons and the player share one `RecyclerView`, and `play` and `onBackPressed` switch it by assigning a different adapter. Assigning an adapter discards the laid-out children, and `LinearLayoutManager` then lays out the new adapter from its first position. Nothing records the offset beforehand, so a long course has to be scrolled again after every lesson.

Take a course opened with `sectionKey` "a", where the viewer has since moved on to lesson "c". When the activity is recreated today, the new view finds "a" in the intent and plays "a". If the viewer had pressed Back first, "a" would still start, although they had deliberately left the player. With the new lines, "a" is noted as opened the first time. On recreation the first case reopens "c", and the second finds no playing lesson and shows the list.

For Back, suppose the lesson list is scrolled so that adapter position 12 is at the top when a lesson is tapped. Today the list returns at position 0. In the new code, `play` stores the layout manager's state before the swap, and that state carries position 12 and its pixel offset. `showLessons` hands it back after setting `lessonAdapter`, so the next layout starts at 12.

The obvious place for this state is `onSaveInstanceState`, but I don't think it is reliable here. I know that `ArticleObserver` builds a fresh `ArticleCourseFragment()` for a course, and it probably does so again after recreation. A bundle saved by the old instance would then never reach the one on screen. The activity already holds `ArticleViewModel`, from which this fragment takes its event, so a second view model with the same owner fits the existing design and reaches whichever instance is current.

That holder is `CoursePlace`. It keeps the playing lesson, the tab event, the `sectionKey` already opened and the list's scroll state, and it holds no view, adapter or fragment, so it cannot leak the old screen. I key it with the event's id, because the activity could conceivably show a second course, and one course's tab or scroll must not leak into another. The class is `internal` rather than private because the default factory instantiates it reflectively from another package. The cost of a view model is that it dies with the process; the task accepts that, and in that case the page opens as it does now.

`place` has to be assigned before the adapters are built. They receive the fragment as their listener, and `queryEvent` now reads from `place`, so an adapter that asks a question during construction would otherwise hit an uninitialised property. I fetch it directly after the event, since its key depends on the event's id. The answers of `queryEvent` keep their types and meanings: the lesson or null for `playVideo`, and the tab event for `selectionChanged`.

The order of decisions on opening needs care. A `sectionKey` that has not been opened yet wins, because it is a fresh request. Otherwise I look for the remembered lesson, and failing that the list is shown. I store the opened key itself rather than a boolean, so an intent carrying a different key for the same course still works. I mark it only when a lesson matches, so an unknown key leaves things as they are today: the list stays, or the remembered lesson reopens.

The remembered lesson is looked up by key in the newly built `lessons` rather than reused as an object. The player adapter receives that new list, and it probably compares its items with the answer to `playVideo`, so handing it an instance from an earlier list could break the highlight if the model has no value equality. If the course has changed and the lesson is gone, the lookup gives null and `showLessons` clears the stale entry. The player is never shown for a lesson that is missing from the list.

There is a trap in keeping the current sequence of setting `lessonAdapter` first and then calling `play`. `play` would see the lesson adapter attached, save the state of a list that has not been laid out and overwrite the good scroll position. Restoring the scroll first would not help either, because the pending position could then be applied to the player's list. So I choose the lesson first and attach only one adapter. When a lesson opens directly, `list.adapter` is still null, `rememberLessonScroll` does nothing, and the stored position waits for Back.

The same check matters when the viewer picks a next lesson from inside the player. There the player adapter is attached, so its scroll must not replace the lesson list's. The position also has to be captured when the view goes away with the lessons on show, which is why `onDestroyView` calls the same helper. `onViewCreated` returns early when no event is loaded, leaving `list` unassigned, so that call needs an `isInitialized` guard.

Back itself still releases all videos, hides the player and returns true, and it still returns false when the player adapter is not attached. `showLessons` does not touch the player's visibility, so a first opening keeps whatever the layout specifies. A reopened lesson goes through `play` and its start button, so it starts playing even if the viewer had paused it. I accept that, because restoring a paused state or a playback offset is a separate matter of the video view. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but other configuration changes can do so as well.

A test should pin down the combinations rather than the holder. With `sectionKey` "a", it should play "c", recreate the activity and expect "c" from `queryEvent("playVideo")`; after Back and another recreation it should expect null and the lesson adapter. It should select another tab, recreate and expect that tab event. It should scroll the lessons, play one, move to a next lesson, press Back and expect the first visible position from before. Finally, it should destroy the view with no event loaded and expect no exception.

@@ -9,10 +9,12 @@
 package com.velbelix.masterclass.page.article
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,9 @@
 
 /**
  * A video course: its cover, the intro and lessons tabs; a lesson played shows the player above
- * its intro and the next lessons (the lesson the intent's sectionKey names plays at once). Back
- * returns from the player to the lessons.
+ * its intro and the next lessons (the lesson the intent's sectionKey names plays at once, but only
+ * the first time). Back returns from the player to the lessons, where the viewer left them. The
+ * lesson, the tab and the list's scroll are kept when the activity is recreated.
  */
 class ArticleCourseFragment : Fragment(), CardEventListener<Renderable>, BackPressHandler {
 
@@ -42,13 +45,10 @@
     private lateinit var playerAdapter: CoursePlayerAdapter
     private lateinit var event: Event
     /**
-     * The lesson in the player; it is null while the lesson list is shown.
+     * Where the viewer is in this course. The activity holds it, so it outlives this fragment and
+     * its view.
      */
-    private var playing: MediaPlaylistItem? = null
-    /**
-     * The chosen tab starts on the playlist, and cards read it back through queryEvent.
-     */
-    private var selection = Event("tab", style = CourseTab.Playlist.name)
+    private lateinit var place: CoursePlace
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_article_course, container, false)
@@ -57,6 +57,9 @@
         // Needs the event the activity has loaded; with none, nothing is set up and the view stays
         // empty.
         event = ViewModelProvider(requireActivity()).get(ArticleViewModel::class.java).event ?: return
+        // Keyed by course, so another course in the same activity starts afresh. The adapters may
+        // ask for it through queryEvent, so it is set before they are built.
+        place = ViewModelProvider(requireActivity()).get("course:${event.id}", CoursePlace::class.java)
         val lessons = event.toEpisodeVideoItems()
         // The intro holds one text card with the article summary, or is empty when there is no
         // summary.
@@ -69,21 +72,43 @@
         list = view.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
         list.addItemDecoration(CourseLessonDecoration(requireContext()))
-        list.adapter = lessonAdapter
-        // A sectionKey in the intent opens straight into the player for the lesson with that key;
-        // if no lesson matches, the lesson list stays.
-        activity?.intent?.getStringExtra("sectionKey")?.let { key ->
-            lessons.firstOrNull { it.key == key }?.let { play(it) }
+        // Only one adapter is attached here: going through the lessons on the way to the player
+        // would overwrite their remembered scroll.
+        val lesson = lessonToOpen(lessons)
+        if (lesson == null) showLessons() else play(lesson)
+    }
+
+    override fun onDestroyView() {
+        // The list is never set up when no event was loaded.
+        if (::list.isInitialized) rememberLessonScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * The lesson to open in the player, or null for the lesson list. A sectionKey in the intent
+     * that has not been opened yet comes first, then the lesson that was playing before the view
+     * was recreated. Both are matched by key, as the lessons are built anew for each view.
+     */
+    private fun lessonToOpen(lessons: List<MediaPlaylistItem>): MediaPlaylistItem? {
+        val key = activity?.intent?.getStringExtra("sectionKey")
+        if (key != null && key != place.openedKey) {
+            lessons.firstOrNull { it.key == key }?.let {
+                place.openedKey = key
+                return it
+            }
         }
+        return place.playing?.let { last -> lessons.firstOrNull { it.key == last.key } }
     }
 
     /**
      * Marks the lesson as playing, shows the player, loads the lesson's key as the video with its
      * title and starts it through the start button. It then refreshes the player adapter's intro
-     * and notes for this lesson before swapping the list to that adapter.
+     * and notes for this lesson before swapping the list to that adapter. The scroll of the lesson
+     * list is remembered first, for the way back.
      */
     private fun play(item: MediaPlaylistItem) {
-        playing = item
+        rememberLessonScroll()
+        place.playing = item
         player.visibility = View.VISIBLE
         player.setUp(item.key, item.title)
         player.startButton.performClick()
@@ -102,9 +127,26 @@
         if (list.adapter != playerAdapter) return false
         Jzvd.releaseAllVideos()
         player.visibility = View.GONE
-        playing = null
+        showLessons()
+        return true
+    }
+
+    /**
+     * Puts the lessons in the list, scrolled to where the viewer last left them.
+     */
+    private fun showLessons() {
+        place.playing = null
         list.adapter = lessonAdapter
-        return true
+        place.lessonScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Does nothing unless the lessons are shown, so the player's list never replaces their scroll.
+     */
+    private fun rememberLessonScroll() {
+        if (list.adapter == lessonAdapter) {
+            place.lessonScroll = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onEvent(event: String, model: Renderable) {
@@ -113,15 +155,38 @@
             "selectionChanged" -> {
                 // The whole lesson adapter is redrawn so its cards can read the new tab through
                 // queryEvent.
-                selection = model as Event
+                place.selection = model as Event
                 lessonAdapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun queryEvent(event: String): Renderable? = when (event) {
-        "playVideo" -> playing
-        "selectionChanged" -> selection
+        "playVideo" -> place.playing
+        "selectionChanged" -> place.selection
         else -> null
     }
 }
+
+/**
+ * The viewer's place in one course, kept by the activity across configuration changes. It must
+ * hold no view or adapter.
+ */
+internal class CoursePlace : ViewModel() {
+    /**
+     * The lesson in the player; it is null while the lesson list is shown.
+     */
+    var playing: MediaPlaylistItem? = null
+    /**
+     * The chosen tab starts on the playlist, and cards read it back through queryEvent.
+     */
+    var selection = Event("tab", style = CourseTab.Playlist.name)
+    /**
+     * The intent's sectionKey whose lesson has already been opened.
+     */
+    var openedKey: String? = null
+    /**
+     * The layout state of the lesson list when it was last left.
+     */
+    var lessonScroll: Parcelable? = null
+}
